The rule for showing a contact's shared price-table status is written out twice in the row binding, once for friends and once for contacts with no badge. Keep it in one place so the two cannot drift apart, with every row looking as it does today.

The FRIEND branch of the `when` does two jobs: it shows the `target_friend` badge, then it picks the price label from `item.priceList`. The `else` branch hides the badge and then opens with the same `priceList?.size == 0` check, the same "未共享" text and the same grey. The comment above the `when` says this is deliberate: any other value still uses the price-status logic. So the only real difference between the two is the badge, yet a change to the label wording or colour has to be made twice.

I fold the friend case into `else` and let a local `isFriend` decide the badge. It sets the image only for a friend, and it goes straight to `setGone`, which takes a visibility flag in this holder. A separate helper for the label would also work, but it would keep two branches that differ by a single flag. WORKER keeps its own branch, since it sets its own badge, `target_mem`. Dropping the earlier FRIEND check cannot change which branch a worker takes, because one string cannot equal both values.

For `sharePeople` "FRIEND" with an empty `priceList`, the present lines show the friend badge and a grey "未共享"; under the new lines `isFriend` is true and the result is the same. For a null `sharePeople` with an empty list, the badge is hidden and the label is again "未共享"; now `isFriend` is false, `setGone` receives false, and the label check runs as before.

A null `priceList` needs care: its size is null rather than 0, so a friend gets the blue "点击查看 >" today. That must survive, so I still have to check that the non-empty half of the `else` label matches the friend one exactly. The two notes on `setGone` and on null lists move along with the logic they explain. A test should bind friend, worker and unknown rows, each with null, empty and filled lists, and pin badge visibility, text and colour, including a recycled view going from friend to unknown.

@@ -87,21 +87,6 @@
         // sharePeople chooses the badge: FRIEND and WORKER each get their own badge icon, and any
         // other value hides the badge but still uses the price-status logic.
         when {
-            TextUtils.equals("FRIEND", item.sharePeople) -> {
-                holder.setImageResource(R.id.share_target_relation, R.drawable.target_friend)
-                // In this holder setGone takes a visibility flag, so true shows the view and false
-                // hides it.
-                holder.setGone(R.id.share_target_relation, true)
-                // Only an empty priceList shows the grey not-shared label; a null or non-empty
-                // list shows the blue view link.
-                if (item.priceList?.size == 0) {
-                    holder.setText(R.id.brand_share_price, "未共享")
-                    holder.setTextColor(R.id.brand_share_price, ContextCompat.getColor(mContext, R.color.grey_888888))
-                } else {
-                    holder.setText(R.id.brand_share_price, "点击查看 >")
-                    holder.setTextColor(R.id.brand_share_price, ContextCompat.getColor(mContext, R.color.blue_317ee7))
-                }
-            }
             TextUtils.equals("WORKER", item.sharePeople) -> {
                 holder.setImageResource(R.id.share_target_relation, R.drawable.target_mem)
                 holder.setGone(R.id.share_target_relation, true)
@@ -111,7 +96,15 @@
                 holder.setTextColor(R.id.brand_share_price, ContextCompat.getColor(mContext, R.color.grey_888888))
             }
             else -> {
-                holder.setGone(R.id.share_target_relation, false)
+                val isFriend = TextUtils.equals("FRIEND", item.sharePeople)
+                if (isFriend) {
+                    holder.setImageResource(R.id.share_target_relation, R.drawable.target_friend)
+                }
+                // In this holder setGone takes a visibility flag, so true shows the view and false
+                // hides it.
+                holder.setGone(R.id.share_target_relation, isFriend)
+                // Only an empty priceList shows the grey not-shared label; a null or non-empty
+                // list shows the blue view link.
                 if (item.priceList?.size == 0) {
                     holder.setText(R.id.brand_share_price, "未共享")
                     holder.setTextColor(R.id.brand_share_price, ContextCompat.getColor(mContext, R.color.grey_888888))
